When a toolchain is checked again, for instance after something has been installed, we hold two records of the same tool dependency and can only learn that they are unequal. We need a record to tell us, in short readable phrases, what is different from an earlier one: whether the tool turned up or went missing, and the old and new path and detail where those moved. No differences should give an empty result. Comparing records of two different tools, by name or kind, must be refused with a clear error. Equality and the printed form stay as they are.

The record is the result of one look at one tool. Its header calls it immutable and says it is compared, hashed and printed field by field. So a second look at the same tool produces a second object, and the only thing the class offers for relating the two is equality. That answers yes or no, and for a tool whose state has moved, the answer is no, with nothing about which field is responsible.

The cause is that equality treats name and kind exactly like everything else. A mismatch in name returns false, a mismatch in kind returns false, and so does a mismatch in path. Yet these say different things. A different name or kind means the two records are about different tools, while a different path, presence flag or detail means the same tool was found in a different state. That distinction is written down nowhere, and a readable comparison cannot be built sensibly without it.

I therefore start by giving the distinction a place of its own: isSameTool, true when name matches by value and kind by reference. Equality can then open with that question in place of its two separate checks. The order is kept, name first and then kind, with the same comparison for each, so equality gives the same answer for every pair of records. Having equality use it also means the two notions of identity cannot drift apart later.

On top of that comes changesSince, called on the newer record with the earlier one as its argument. It returns a list of phrases: presence first, because that is what someone repeating a check most wants to know, then path, then detail. I choose a list over one joined string because a caller may want a line per change, or only to ask whether there were any, and joining is easy while splitting is not. Callers could instead compare the fields themselves, but then each of them would have to decide again what counts as the same tool.

Take an earlier record with name shell, path /opt/tools/sh, present false and detail "not found", and a later one that differs only in present true and detail "version 5". Today, equality gives false, and the closest thing to an explanation is printing both and reading them side by side. With the new method the later record returns two phrases: now present, and detail changed from "not found" to "version 5". Path adds nothing because it did not move. Asked the other way round, the first phrase becomes no longer present and the two detail values swap places.

Now take two records that both have present false, where the path goes from /opt/tools/sh to /usr/local/tools/sh and the detail is the same. The result is the single phrase path changed from "/opt/tools/sh" to "/usr/local/tools/sh". I keep this even though the tool is missing both times, since a search that has moved to another place is useful to know about. I put the values in quotation marks because a detail may well be empty, and without them a change from empty text would read like a broken sentence.

Handing in a record for another tool is a caller's mistake, and I do not want it to yield a plausible list of differences between unrelated things. It throws an IllegalArgumentException naming both tools with their kinds. Kind belongs in the message because two records can share a name and differ only there, and a text with names alone would then look contradictory. The earlier record goes through the same parameter check that the class header describes for path. An empty list means that presence, path and detail all agree, which for the same tool is precisely when equality holds.

Little else has to move. The toolchain report reads kind and present directly to count native libraries and those that were found, and nothing about those fields is different, so its counts stand. The statement that ends the printed form is untouched too. The header comment should gain a few lines on what identifies a tool and what a check may find changed, as that is now a rule other code can lean on. Whether the report should show these phrases is a separate decision, which I leave open.

A test should pin down both directions of a presence change, a path change alone, a detail change alone, and all three together in their fixed order. It should also show that equal records give an empty list, and that a different name and a different kind are each refused. A last useful check is that equality still tells apart two records differing only in name, and two differing only in kind, since those are the comparisons being rerouted.

@@ -2,6 +2,9 @@
  * Immutable record of one tool dependency: its name, kind, filesystem path, whether it is present
  * and a detail text, compared, hashed and printed field by field. Only path is null-checked on
  * construction, yet hashCode dereferences name and detail, so those must be non-null too.
+ *
+ * Name and kind identify the tool. Path, presence and detail are the outcome of one check and may
+ * differ between two records of the same tool; changesSince puts those differences into words.
  */
 package app.process2;
 
@@ -9,6 +12,8 @@
 import runtime.Intrinsics;
 import hashing.HashUtils;
 import builders.BooleanLabelAppender;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DshToolDependency {
     public final String name;
@@ -26,6 +31,12 @@
         this.detail = detail;
     }
 
+    // True when both records are about the same tool, whatever each check found out about it.
+    // name is compared by value and kind by reference.
+    public final boolean isSameTool(DshToolDependency other) {
+        return Intrinsics.areEqual(this.name, other.name) && this.kind == other.kind;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,11 +47,7 @@
         }
 
         DshToolDependency dshToolDependency = (DshToolDependency) other;
-        if (!Intrinsics.areEqual(this.name, dshToolDependency.name)) {
-            return false;
-        }
-
-        if (this.kind != dshToolDependency.kind) {
+        if (!isSameTool(dshToolDependency)) {
             return false;
         }
 
@@ -84,4 +91,34 @@
         BooleanLabelAppender.appendWithLabels(this.path, ", present=", ", detail=", sb2, this.present);
         return MetadataUtils.appendTwo(sb2, this.detail, ")");
     }
+
+    // Describes how this record differs from an earlier one of the same tool, one phrase per
+    // change: presence first, then path, then detail. The list is empty when nothing changed.
+    public final List<String> changesSince(DshToolDependency earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        if (!isSameTool(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + this.name + " (" + this.kind
+                    + ") with a different tool: " + earlier.name + " (" + earlier.kind + ")");
+        }
+
+        List<String> changes = new ArrayList<>();
+        if (this.present != earlier.present) {
+            changes.add(this.present ? "now present" : "no longer present");
+        }
+
+        if (!Intrinsics.areEqual(this.path, earlier.path)) {
+            changes.add(describeChange("path", earlier.path, this.path));
+        }
+
+        if (!Intrinsics.areEqual(this.detail, earlier.detail)) {
+            changes.add(describeChange("detail", earlier.detail, this.detail));
+        }
+
+        return changes;
+    }
+
+    // The values are quoted so that an empty one still shows up in the phrase.
+    private static String describeChange(String label, String before, String after) {
+        return label + " changed from \"" + before + "\" to \"" + after + "\"";
+    }
 }
